The one-time cookie wipe is recorded as done before it has happened. The flag is committed right after the WebView removal is requested, although that removal runs asynchronously. If the process dies in between, old session cookies survive and no later call tries again. The wipe should count as done only once WebView has confirmed the removal and the result is on disk. The flag may therefore be set after the call returns. Calls made meanwhile must not start a second wipe, and the CookiePersistence preferences must still be cleared before the call returns.

The present code calls `removeAllCookies()`, then `clearPrefs()`, and then commits `flagKey` as true. Its comment promises that the flag is committed only after both clears, so that a run that stops earlier repeats the whole clear. That promise holds for the preferences but not for the cookies. `CookieManager.removeAllCookies` is asynchronous, and the code passes null as its callback, so nothing here ever learns when the removal finishes. The commit only proves that the removal was requested.

Take a fresh install with the flag unset and three cookies in the WebView store. Under the present lines the removal is requested, the flag becomes true, and the call returns, possibly while all three cookies still exist. If the process is killed at that moment, the next start reads `flagKey` as true and skips the block, so the cookies stay for good. Under the new lines the flag is still false at that moment, so the next start goes on to the `isFreshInstall()` check and can wipe again.

That second attempt still depends on `savedState.isFreshInstall()` returning true on the next start. I infer from the name that it could change between starts, so what it reports after an interrupted first run has to be checked. The condition itself stays as it is, because whether to wipe is a separate question from when the wipe counts as finished. In the case where it still reports a fresh install, the existing comment about repeating the clear finally becomes true.

The fix is to wait for the callback before recording anything. I turn `removeAllCookies` into a suspending function around `suspendCancellableCoroutine`, which resumes when WebView calls back. The Boolean passed to the callback says whether any cookies were removed, not whether the operation succeeded. An empty store reports false, and treating that as a failure would leave the flag unset on exactly the clean installs this code targets. The value is therefore ignored, and a comment says why.

A confirmed removal may still exist only in memory, so `cookieManager.flush()` has to run before the flag is committed. Otherwise a small version of the same gap remains, with the flag on disk and the removal not. Both `flush()` and `commit()` can block on I/O, so they run together under `ioDispatcher()`, in that order. I keep `commit()` rather than `apply()` for the flag, because the job should complete only after the write has been attempted.

A non-null callback brings a new requirement: `removeAllCookies` then needs a calling thread with a Looper, whereas null works on any thread. Launching on `mainDispatcher()` satisfies that wherever the call comes from. I use its `immediate` variant so that a call already on the main thread normally starts the removal at once instead of queueing it behind other work. Blocking the caller until the callback arrives is not an option, because the callback is delivered through the same Looper and the main thread would deadlock.

The delay before the commit opens a window that the present code does not have. Today a second call right after the first finds the flag true and does nothing. With a deferred flag, that second call would find it false and request another removal, which could delete cookies a page has set since the first one. `clearJob` closes this window: while it is active, `clearCookiesOnce` returns early. The function is `@Synchronized`, and it checks the job before it reads the flag. A call that finds the job successfully completed therefore also finds the committed flag.

I prefer keeping the `Job` to a separate boolean because it needs no reset. If the scope is cancelled before or during the removal, the job stops being active, the flag stays unset, and a later call can try again. An exception thrown before the launch leaves no stale state either. The guard belongs to one instance, which is enough if the program shares a single cleaner. That is probably the case, since `ComponentDelegate` receives one and goes through `WebSessionCleaner.dispatch`, but it has to be checked. The scope should also live as long as the process, because a shorter one would only postpone the wipe.

Some work deliberately stays outside the coroutine. `CookieManager.getInstance()` is fetched before the launch, so a device without a usable WebView still throws to the caller instead of failing inside the shared scope. `clearPrefs()` also runs before the launch, so the CookiePersistence preferences are emptied by the time the call returns. This does reverse the order of the two clears, but neither reads what the other removes. It also means the flag can never be committed ahead of the preferences clear, even when the call comes from a background thread.

A test should hold the `removeAllCookies` callback back and assert that `flagKey` is still false after `clearCookies()` returns, while the CookiePersistence preferences are already empty. A second `clearCookies()` at that point must not request another removal. Delivering false through the callback should then lead to `flush()` followed by the flag turning true, and a further call should do nothing. A last case cancels the scope before the callback arrives, checks that the flag stays unset, and checks that a call with a live scope starts the removal again.

@@ -1,6 +1,7 @@
 /*
  * Wipes WebView cookies and the CookiePersistence preferences while a flag in the default
- * preferences is unset and savedState reports a fresh install, then sets the flag so later calls
+ * preferences is unset and savedState reports a fresh install. Once WebView has confirmed the
+ * removal, a coroutine on the injected scope sets the flag so later calls
  * skip the work. The static dispatch takes the instance from args[0], and the dispatcher and scope
  * methods forward to the injected delegate.
  */
@@ -9,9 +10,14 @@
 import android.content.Context
 import android.webkit.CookieManager
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class WebSessionCleaner(
     private val contextRef: WeakReference<out Context>,
@@ -26,8 +32,12 @@
         val flagKey: String
             get() = "IS_COOKIE_CLEARED"
 
-        private fun removeAllCookies() {
-            CookieManager.getInstance().removeAllCookies(null)
+        // Suspends until WebView reports that the removal is done. The reported Boolean only tells
+        // whether there were cookies to remove, so false is not a failure and is ignored.
+        private suspend fun removeAllCookies(cookieManager: CookieManager) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cookieManager.removeAllCookies { continuation.resume(Unit) }
+            }
         }
 
         // The application's delegate clears the cookies through this at its start.
@@ -39,8 +49,19 @@
         }
     }
 
+    // The latest cookie removal, active until its flag is committed. Guarded by this instance's
+    // lock.
+    private var clearJob: Job? = null
+
     // Clears the WebView cookies a single time, recorded by a flag in the default preferences.
+    @Synchronized
     private fun clearCookiesOnce() {
+        // The flag stays unset while a removal is running. Starting another one here could delete
+        // cookies that were set after the first. The job is checked before the flag is read, so a
+        // job that has completed normally always has its flag visible below.
+        if (clearJob?.isActive == true) {
+            return
+        }
         val context = contextRef.get()
         val sharedPreferences = context?.getSharedPreferences(
             context.packageName + "_preferences",
@@ -57,11 +78,19 @@
             if (!savedState.isFreshInstall()) {
                 return
             }
-            removeAllCookies()
+            // Fetched outside the coroutine, so a missing WebView still throws to the caller.
+            val cookieManager = CookieManager.getInstance()
             clearPrefs()
-            // The flag is committed only after both clears, so a run that stops earlier repeats
-            // the whole clear next time.
-            sharedPreferences.edit().putBoolean(flagKey, true).commit()
+            // The removal callback needs a thread with a Looper, hence the main dispatcher.
+            clearJob = scope().launch(mainDispatcher().immediate) {
+                removeAllCookies(cookieManager)
+                // The flag is committed only after both clears are done and the removal is on
+                // disk, so a run that stops earlier leaves the flag unset for a later call.
+                withContext(ioDispatcher()) {
+                    cookieManager.flush()
+                    sharedPreferences.edit().putBoolean(flagKey, true).commit()
+                }
+            }
         }
     }
 
@@ -86,7 +115,11 @@
         dispatchers.ioDispatcher()
 
     /**
-     * Each call rechecks the flag, so calls after a successful clear do nothing.
+     * Starts the one-time clear. The CookiePersistence preferences are cleared on return, but the
+     * WebView cookies may still be on their way out, and the flag is set only once they are gone.
+     *
+     * Calls made while a removal is running do nothing. Every other call rechecks the flag, so
+     * calls after a successful clear do nothing either.
      */
     fun clearCookies() {
         clearCookiesOnce()
